The GMT hand type page can show a list that does not match the current state. If the dial's GMT hand type changes while the colors, luminescence and GMT offset stay the same, the list keeps the old type selected. And if a pack filter is requested before the list has been created, the first fill ignores it and uses Pack.DEFAULT. The page should always mark the hand type the dial currently has, without rebuilding the entries when nothing else changed, and its first fill should respect the last filter requested. Otherwise users see a wrong selection or unfiltered options.

The page has two ways of falling out of step with its inputs, and both come from how updateOptions decides whether to act. One concerns the selected hand type, the other concerns the filter that arrives before optionList exists. I treat them together because both are settled by the same decision at the top of updateOptions, and fixing one without the other would leave that decision half right.

The selection first. setSelectedItem(dialData.gmtHandType) is called only at the end of a rebuild. An unforced rebuild needs shouldUpdateOptions to ask for it, or a difference in handsColorSet, gmtHandColorSet, luminescenceColorSet or gmtDecay. gmtHandType is not among those values, so a dial whose hand type alone has changed passes through updateOptions without any effect on the list.

Take a list built when gmtHandType is 2, and let something other than this list set it to 5 while the four other values stay equal. With updateOptions(false, Pack.DEFAULT), and assuming the base-class check returns false, the present condition is false and entry 2 stays selected. With the new code the rebuild condition is still false, but the second branch compares 2 with 5, records 5 and passes it to setSelectedItem.

Now the filter. Because && binds tighter than ||, a forced call gets into the block even while optionList is null. It stores optionFilter, and then optionList?.apply does nothing. An unforced call at that stage is stopped by optionList != null and leaves no trace at all. Later the runnable posted in init creates the list and calls updateOptions(true, Pack.DEFAULT), with the filter hard-coded.

So for some pack P, updateOptions(true, P) before the runnable sets optionFilter to P, and the runnable then overwrites it with Pack.DEFAULT and fills the list for Pack.DEFAULT. With the new code the early call stores P in pendingFilter and returns, and the runnable passes P to the forced first fill. If nobody asks for a filter early, pendingFilter still holds Pack.DEFAULT, so the ordinary start is the same as today.

The simplest cure for the selection would be to add gmtHandType to the rebuild condition next to the colors. I decide against it, because that clears the list and constructs a PagePreviewDrawer and a PageValueSetter for every entry just to move a mark. Tapping an entry probably writes gmtHandType through PageValueSetter, so each tap would then risk rebuilding the list under the user's finger. A separate branch that only moves the selection is cheaper and keeps the entries in place.

For the filter I could let the runnable read optionFilter back instead of keeping a new property. That would work only for forced early calls, since unforced ones never store it, and it would make the meaning of optionFilter before the first fill matter to the base-class check. A private pendingFilter says exactly what it is for, and optionFilter keeps describing the filter the list was filled with.

Handling the null list first also simplifies the rest. After the early return I hold the list in a local val, so the main condition no longer mixes force, the value comparisons and a null check whose effect depends on operator precedence. The comment that explains that precedence has nothing left to explain and goes. The four comparisons move into previewValuesChanged, with the same values and the same order after the base-class check.

One consequence of the early return is that a forced call before the list exists no longer touches optionFilter or the remembered dial values. I think that is correct, because those values are meant to describe the last rebuild and no rebuild has taken place. The forced first fill sets optionFilter and takes the dial values again anyway. If several calls come in before the runnable, the last one wins, whether it was forced or not.

Marking goes through one helper, markHandType, used by both the rebuild and the selection-only branch, so lastHandType cannot drift from what the list was last told. The helper updates lastHandType before it calls setSelectedItem. If that call ever leads back into updateOptions, the nested call finds the hand type already recorded and does not mark it again. When a color and the hand type change together, the rebuild branch runs and marks the new type once, after the entries are in.

There is a case I leave alone: under a filter, the current hand type may belong to a pack that is not in the list. setSelectedItem can probably already receive such a value after a filtered rebuild, so the new branch should add no new kind of input, but how PaidOptionsList treats an unknown id still has to be checked. The same goes for selecting the entry the user has just tapped, which I expect to be harmless. The constructor keeps its parameters, so BuildActivity creates the page as before. The file comment describes when the list is rebuilt and how it is first filled, so it has to change too.

Tests should pin down four things. A change of gmtHandType alone leads to setSelectedItem with the new value and no clear. A change of gmtDecay still clears and refills the list and then marks the type. An early updateOptions call with P, forced or unforced, makes the first fill use P, while no early call gives Pack.DEFAULT. A second unforced call with nothing changed, and a base-class check that returns false, touches the list not at all. Since the list is created in a posted runnable, such a test has to let the main looper run before it checks the first fill.

@@ -1,9 +1,11 @@
 /*
  * Fills a paid-options list with GMT hand type choices, grouped by pack, and keeps it in step with
  * the dial data. The list is created in a posted runnable after inflation, which then does a
- * forced first fill. Later updateOptions calls rebuild it only when the base-class pack check asks
- * for it, or when the hand color, GMT color, luminescence or GMT offset value differs from the
- * snapshot taken at the last rebuild.
+ * forced first fill with the filter requested last, or with Pack.DEFAULT if there was no request.
+ * Later updateOptions calls rebuild it only when forced, when the base-class pack check asks for
+ * it, or when the hand color, GMT color, luminescence or GMT offset value differs from the
+ * snapshot taken at the last rebuild. When only the hand type differs, the entries stay as they
+ * are and just the selection moves.
  */
 package com.dallero.custom_luxury_watchface.view_pager
 
@@ -41,27 +43,37 @@
     var lastLunminescence: Int = dialData.luminescenceColorSet
     var lastPosition: Int = dialData.gmtDecay
 
+    /**
+     * The hand type last marked as selected in the list. It is kept apart from the values above
+     * because a change in it only moves the selection and needs no rebuild.
+     */
+    private var lastHandType = dialData.gmtHandType
+
+    /**
+     * The filter for the first fill: the one passed to the last updateOptions call made while
+     * optionList was still null.
+     */
+    private var pendingFilter: Pack = Pack.DEFAULT
+
     init {
 
         view = inflater.inflate(R.layout.list_fragment, container, false)
         view.post {
             optionList = PaidOptionsList(context, mainColors, billingUtility, view)
-            updateOptions(true, Pack.DEFAULT)
+            updateOptions(true, pendingFilter)
         }
     }
 
     override fun updateOptions(force: Boolean, packFilter: Pack) {
-        // && binds tighter than ||, so force alone passes even while optionList is null, and the
-        // null-safe apply below then skips the list work. Without force, a rebuild also needs the
-        // list to exist.
-        if (force
-            || (super.shouldUpdateOptions(packFilter)
-                    || lastColorSet != dialData.handsColorSet
-                    || lastGmtColorSet != dialData.gmtHandColorSet
-                    || lastLunminescence != dialData.luminescenceColorSet
-                    || lastPosition != dialData.gmtDecay)
-            && optionList != null
-        ) {
+        val list = optionList
+        if (list == null) {
+            // There is nothing to fill yet. Keep the filter, forced or not, for the first fill
+            // done by the runnable in init.
+            pendingFilter = packFilter
+            return
+        }
+
+        if (force || super.shouldUpdateOptions(packFilter) || previewValuesChanged()) {
             optionFilter = packFilter
             lastColorSet = dialData.handsColorSet
             lastGmtColorSet = dialData.gmtHandColorSet
@@ -96,7 +108,7 @@
                 }
             }
 
-            optionList?.apply {
+            list.apply {
                 clear()
                 options.map {
                     add(
@@ -106,8 +118,30 @@
                         PageValueSetter(this@GmtHandTypePage)
                     )
                 }
-                setSelectedItem(dialData.gmtHandType)
             }
+            markHandType(list)
+        } else if (lastHandType != dialData.gmtHandType) {
+            // The entries are still right, only the selected one has changed.
+            markHandType(list)
         }
     }
+
+    /**
+     * True when one of the dial values remembered at the last rebuild has changed since.
+     */
+    private fun previewValuesChanged(): Boolean {
+        return lastColorSet != dialData.handsColorSet
+                || lastGmtColorSet != dialData.gmtHandColorSet
+                || lastLunminescence != dialData.luminescenceColorSet
+                || lastPosition != dialData.gmtDecay
+    }
+
+    /**
+     * Selects the current hand type of the dial in the list. The value is remembered first, so a
+     * nested updateOptions call does not mark it again.
+     */
+    private fun markHandType(list: PaidOptionsList) {
+        lastHandType = dialData.gmtHandType
+        list.setSelectedItem(dialData.gmtHandType)
+    }
 }
